The launch tests check that a running MainActivity stores lastSeen as 1 and that a profile then shows "online". They never check the other half of presence. Nothing confirms that a profile stops showing "online" once MainActivity is stopped. Nothing covers a signed-in launch, which should stay on MainActivity rather than go through StartActivity. Nothing confirms that a stopped MainActivity marks the user online again when it comes back. Presence should be covered in both directions, and for a signed-in user as well as a freshly signed-in one.

The first test in this class runs the whole path from a signed-out launch. MainActivity starts StartActivity, the start button signs in and writes the user, and MainActivity is then driven through a controller. While it runs, `users/<uid>/lastSeen` is read back as 1L. A ProfileActivity opened with `USER_UID` shows "online" in `lastSeenTv`. After `started.pause().stop()` and `idle()`, the test only asserts that the stored value is now greater than 1.

That leaves a one-sided check. The stored number changes after stop, but no profile is opened afterwards. A profile that showed "online" for any non-null lastSeen would still pass. So would one that never refreshed what it displays. The header comment says a profile shows 1 as online, but nothing says what it shows for a real time. Presence is something another user sees on a profile, so the displayed state matters more than the raw number.

The other two gaps follow the same line. Every MainActivity launch in the tests either starts signed out or is used only to look at tabs and the create-topic button. None checks that a signed-in user stays on MainActivity, and none checks lastSeen in that case. Nothing exercises a MainActivity that is stopped and then brought back. That is the ordinary case of leaving the app and returning, and the user should appear online again.

I could grow the first test to cover all of this, but it is already long and is about the sign-in flow. So I keep its change small. After the stop, it opens a fresh profile and asserts that the text is no longer "online". The signed-in launch gets its own test. The stop-and-return cycle gets another, so a failure names the step that broke.

Opening a profile and reading `lastSeenTv` now happens several times. I put it in a private helper, `lastSeenShownFor(uid)`, that opens ProfileActivity with the same `intent(ProfileActivity.class).putExtra("USER_UID", uid)` the test uses today and returns the text. The existing "online" assertion goes through the helper with the same expected value, so no check is loosened. Each call opens a new ProfileActivity rather than reusing one. This keeps the tests from depending on whether the profile listens for live changes or reads once. I make the helper an instance method, since the class extends TestSupport and the open and intent helpers are reachable either way.

For the after-stop check I use `assertNotEquals("online", ...)` rather than pinning a formatted "last seen" string. The exact text probably depends on the time format and timezone, and the point is only that a real time is not shown as online. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

The signed-in test follows the pattern of the tab and create-topic tests: `signInAs("me")` and `addUser("me", "Me", "all", "public")`. Rather than assume the uid equals "me", it reads `FirebaseAuth.getInstance().getUid()`, the same call the first test uses. It opens MainActivity and takes `started(main)`. A signed-in launch may start nothing at all, so the assertion allows a null intent. Otherwise the started component must not be StartActivity. It also asserts that MainActivity is not finishing, and that lastSeen reads 1L and the profile shows "online". That way the online marking is covered without the sign-in flow in front of it.

The return test drives MainActivity through `controller(MainActivity.class, intent(MainActivity.class))`, the same helper pair the first test uses. It first confirms lastSeen is 1L. It then calls `pause().stop()` and `idle()`, checks that the stored value is greater than 1, and checks that the profile no longer says "online". Next it calls `restart().resume()` and `idle()`, and expects lastSeen back at exactly 1L and the profile at "online". Going through restart and resume covers both places the activity might mark itself online, onStart or onResume, so the test does not depend on which one the activity uses.

Take the first test with uid from the fresh sign-in. Today, after stop, the only assertion is that the value read from `users/<uid>/lastSeen` is greater than 1. A profile showing "online" for that user would go unnoticed. With the new lines, the profile opened after the stop must show something other than "online". In the return test, the sequence lastSeen 1L, then a time greater than 1, then 1L again must hold. The displayed text must go "online", then not "online", then "online". A MainActivity that only wrote the time on stop and never reset it on return would now fail at the last read.

There are a few edge cases to keep in mind. `controller` probably idles the main looper itself, since the first test reads lastSeen straight after it without calling `idle()`. I rely on that in the same way, and add `idle()` only after lifecycle steps, as the first test already does after stop. The started intent in the signed-in case may lack a component, so the null check covers the intent and the class-name comparison covers the rest.

The header comment describes every test in the class, so it has to change too. It now says that the profile stops showing online after MainActivity is stopped. It also says that a signed-in launch stays on MainActivity, and that a MainActivity stopped and started again returns lastSeen to 1. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from launch: a signed-out MainActivity leads to StartActivity, whose start button
  * signs in and writes the new user before returning to MainActivity. MainActivity then sets
- * lastSeen to 1, which a profile shows as online, and writes a real time when stopped. Other tests
+ * lastSeen to 1, which a profile shows as online, and writes a real time when stopped, after which
+ * the profile no longer shows online. A signed-in launch stays on MainActivity and marks the user
+ * online, and a MainActivity that is stopped and started again puts lastSeen back to 1. Other tests
  * check that an empty username is refused, that each tab shows its fragment in the main container,
  * and that the create-topic button starts CreateTopicActivity.
  */
@@ -56,13 +58,14 @@
         ActivityController<MainActivity> started = controller(MainActivity.class, next);
         // A running MainActivity stores lastSeen as 1, which the profile below shows as "online".
         assertEquals(1L, read("users/" + uid + "/lastSeen"));
-        ProfileActivity profile = open(ProfileActivity.class, intent(ProfileActivity.class).putExtra("USER_UID", uid));
-        assertEquals("online", profile.lastSeenTv.getText().toString());
+        assertEquals("online", lastSeenShownFor(uid));
         started.pause().stop();
         idle();
         // Stopping MainActivity replaces the 1 with a real time, so the stored value grows past
         // it.
         assertTrue((Long) read("users/" + uid + "/lastSeen") > 1);
+        // A real time is shown as a last-seen time, not as "online".
+        assertNotEquals("online", lastSeenShownFor(uid));
     }
 
     @Test
@@ -71,6 +74,21 @@
         click(start.findViewById(R.id.startBtn));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Please enter a username", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedInLaunchStaysOnMainAndShowsTheUserOnline() {
+        signInAs("me");
+        addUser("me", "Me", "all", "public");
+        String uid = FirebaseAuth.getInstance().getUid();
+        MainActivity main = open(MainActivity.class);
+        // A signed-in user has no reason to go through StartActivity again.
+        Intent next = started(main);
+        assertTrue(next == null || next.getComponent() == null
+                || !StartActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+        assertEquals(1L, read("users/" + uid + "/lastSeen"));
+        assertEquals("online", lastSeenShownFor(uid));
     }
 
     @Test
@@ -100,4 +118,29 @@
         click(main.findViewById(R.id.createTopicFab));
         assertEquals(CreateTopicActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    @Test
+    public void stoppedMainGoesOfflineAndComesBackOnlineWhenStartedAgain() {
+        signInAs("me");
+        addUser("me", "Me", "all", "public");
+        String uid = FirebaseAuth.getInstance().getUid();
+        ActivityController<MainActivity> main = controller(MainActivity.class, intent(MainActivity.class));
+        assertEquals(1L, read("users/" + uid + "/lastSeen"));
+        main.pause().stop();
+        idle();
+        assertTrue((Long) read("users/" + uid + "/lastSeen") > 1);
+        assertNotEquals("online", lastSeenShownFor(uid));
+        // Coming back to the foreground replaces the stored time with 1 again, so the user shows
+        // as online once more.
+        main.restart().resume();
+        idle();
+        assertEquals(1L, read("users/" + uid + "/lastSeen"));
+        assertEquals("online", lastSeenShownFor(uid));
+    }
+
+    // Opens a fresh profile for the uid so the text reflects what is stored now.
+    private String lastSeenShownFor(String uid) {
+        ProfileActivity profile = open(ProfileActivity.class, intent(ProfileActivity.class).putExtra("USER_UID", uid));
+        return profile.lastSeenTv.getText().toString();
+    }
 }
